Code that already runs in a coroutine can read plain labels and properties from CmsHelper without blocking, but most typed reads exist only in blocking form: labels with a default, integer and boolean labels, and list, integer and "true/1/yes" properties. Each of these should also be readable from a suspend function, with the same results, fallbacks and choice of dispatcher. The existing suspending boolean property read should accept a dispatcher too, and it should stop reporting false when the calling coroutine is cancelled. Blocking reads must keep returning what they return today.

CmsHelper serves two kinds of callers. Blocking callers go through functions such as getCmsValueFromDB, which wraps the lookup in runBlocking(Dispatchers.IO) and, as its own comment says, makes a main-thread caller wait for any repository fetch. Coroutine callers have functions whose names end in Suspend, but for typed values only getPropertyValueAsBooleanSuspend exists. The label reads with a default, as integer and as boolean, and the property reads as list, as integer and through getPropertyMapValueAsBoolean, have only the blocking form.

That gap matters in practice. SuperBoxDetailViewModel uses getPropertyValueAsBooleanSuspend and getCmsValueFromDBSuspend, yet it reads its colors through the blocking getPropertyValueAsList. A caller in that position has two poor choices: block its thread, or take the raw string from a suspend function and repeat the conversion itself. The second choice is risky because the conversion rules are not uniform, so a hand-written copy can easily pick the wrong one.

The rules differ in small but deliberate-looking ways. A label read as an integer is not trimmed, while a property read as an integer is. A missing label comes back as its own key, while a missing property comes back as an empty string. getPropertyMapValueAsBoolean accepts "true", "1" and "yes" in any case, whereas getPropertyValueAsBooleanSuspend relies on toBoolean and accepts only "true". I want each suspend function to follow its blocking counterpart exactly, not to unify these rules, because callers probably depend on them.

To keep each pair aligned, I move the conversions that would otherwise exist twice into small private functions that take a string already looked up. labelOrDefault holds the comparison with the key, isAffirmative holds the three accepted words, splitPropertyValue holds the list rule, and parseTrimmedInt holds the trimmed integer parse. They do no lookup and know nothing of threads, so both the blocking and the suspend function can call them. getCmsValueAsInteger stays as it is, since its conversion is a single toInt call inside its own try.

The obvious alternative is to make the suspend functions call the blocking ones inside withContext. I reject that because runBlocking would still occupy a thread of the dispatcher for the whole fetch, and cancelling the caller would not reach the lookup inside it. Turning it around, so that each blocking function wraps its suspend counterpart in runBlocking, would also remove the duplication. However, it would change how failures and interruption travel through functions that are in wide use, and the shared helpers avoid that question.

For labels as strings there are two blocking overloads, one with a default and one without. A single getCmsValueAsStringSuspend covers both if its defaultValue parameter defaults to key. When the label is missing, the looked-up value equals the key, and labelOrDefault then returns defaultValue, which is the key again. With an explicit default it behaves like the overload that takes one, including the case where a label's text happens to equal its key.

Failure handling needs more care than parsing. getCmsValueAsInteger and getPropertyValueAsList do their lookup inside the try, so an exception from the lookup gives the default or an empty list. getPropertyValueAsInteger does its lookup before the try, so only a parse failure gives defValue and a lookup exception reaches the caller. The boolean label read and getPropertyMapValueAsBoolean have no catch at all. The suspend functions reproduce each of these choices, because a caller that moves from one form to the other should not find failures newly hidden or newly exposed.

Catching Exception around a suspending call has a consequence that the blocking code does not share. Cancellation is delivered as a CancellationException, which is an Exception, so the present catch in getPropertyValueAsBooleanSuspend logs it as a boolean parse error and returns false. A cancelled coroutine then carries on with a value nobody read, at least until its next cancellation check. If I copied that pattern into the integer and list functions, the same mistake would appear in three places.

One remedy is to catch CancellationException first and rethrow it. That is a little too broad. If something beneath the lookup uses its own withTimeout, the resulting TimeoutCancellationException is also a CancellationException, although the calling coroutine is still active. Today that case gives false, and rethrowing would turn it into an exception for the caller. Calling currentCoroutineContext().ensureActive() at the start of the catch block asks the right question instead: it throws only when the caller itself has been cancelled, and otherwise the fallback applies as before.

Take getPropertyValueAsBooleanSuspend with a fetch in progress when the caller's job is cancelled. Under the present lines the exception is caught, the parse error is logged, and the result is false. Under the new lines ensureActive throws before the log call, so the caller ends as cancelled and gets no value. If the lookup fails with an IOException while the job is active, both versions log and return false.

For the parsing itself, consider a property whose value is " 42 ". getPropertyValueAsInteger trims it and returns 42 today; with parseTrimmedInt it still returns 42, and getPropertyValueAsIntegerSuspend returns 42 as well. A label whose text is " 5" is different: getCmsValueAsInteger falls back to its default of 0, and getCmsValueAsIntegerSuspend does the same, since it also calls toInt without trimming. I leave a comment at that call so nobody adds a trim to only one side.

The list rule has an odd case worth keeping. A missing property arrives as an empty string, and splitting that on "," gives a list with one empty element, not an empty list. It would be tempting to clean this up in the suspend function, but then the two forms would disagree for the same property. splitPropertyValue keeps the result for both and also keeps the toMutableList call, so the blocking function returns the same kind of list as now.

Every suspend function takes an optional dispatcher that defaults to Dispatchers.IO and passes it to getCmsValueFromDBSuspend or getPropertyValueFromDbSuspend. I add the same parameter to the end of getPropertyValueAsBooleanSuspend, so existing calls with two arguments still compile and still use the IO dispatcher. This also lets a test supply its own dispatcher for each typed read. The blocking signatures do not change, and the comment in getCmsValueFromDB now directs coroutine callers to the Suspend variants.

Tests should pin each pair together: for one set of page manager data, the blocking and suspend functions must agree on a missing label, " 5" as a label, " 42 " as a property, "YES" as a property and a missing list property. Further tests should make the repository throw, and check that the integer label and list reads fall back while the integer property read propagates the exception. The last group should cancel the caller while the repository is suspended and check that the integer label, list and boolean property reads complete as cancelled, and that an inner timeout with an active caller still gives the fallback.

@@ -14,6 +14,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -35,7 +37,7 @@
     // Reads a label from the page manager data, loading and caching it on first use
     private fun getCmsValueFromDB(pm: PageManager, key: String): String {
         // runBlocking holds the calling thread until the lookup finishes, so callers on the main
-        // thread wait for any repository fetch.
+        // thread wait for any repository fetch. Coroutines should use the Suspend variants instead.
         return runBlocking(Dispatchers.IO) {
             // Only non-null results stay cached: getOrPut treats a stored null as absent, so a
             // page manager the repository returns null for is fetched again on every call.
@@ -73,13 +75,16 @@
      * Get CMS value as a string value and returns the given default value if no label is found.
      */
     fun getCmsValueAsString(pm: PageManager, key: String, defaultValue: String): String {
-        val value = getCmsValueFromDB(pm, key)
-        // A missing label comes back as the key itself, so a label whose text equals its key also
-        // yields defaultValue.
-        if (key == value) {
-            return defaultValue
-        }
-        return value
+        return labelOrDefault(key, getCmsValueFromDB(pm, key), defaultValue)
+    }
+
+    /**
+     * Suspend version of getCmsValueAsString for use from suspend functions. Without a
+     * defaultValue, a missing label gives the key.
+     * Safe to call from the main thread.
+     */
+    suspend fun getCmsValueAsStringSuspend(pm: PageManager, key: String, defaultValue: String = key, dispatcher: CoroutineDispatcher = Dispatchers.IO): String {
+        return labelOrDefault(key, getCmsValueFromDBSuspend(pm, key, dispatcher), defaultValue)
     }
 
     /**
@@ -97,15 +102,36 @@
     }
 
     /**
+     * Suspend version of getCmsValueAsInteger for use from suspend functions.
+     * Safe to call from the main thread. If the caller is cancelled, the cancellation is passed on
+     * instead of returning defaultValue.
+     */
+    suspend fun getCmsValueAsIntegerSuspend(pm: PageManager, key: String, defaultValue: Int = 0, dispatcher: CoroutineDispatcher = Dispatchers.IO): Int {
+        return try {
+            // Not trimmed, to give the same result as getCmsValueAsInteger.
+            getCmsValueFromDBSuspend(pm, key, dispatcher).toInt()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            defaultValue
+        }
+    }
+
+    /**
      * Get CMS value as a boolean. Returns true if the value is "true", "1" or "yes"
      * (ignoring case), otherwise false.
      */
     fun getCmsValueAsBoolean(pm: PageManager, key: String): Boolean {
-        val stringValue = getCmsValueFromDB(pm, key)
-        // A missing label returns the key, so this is false unless the key itself is one of these
-        // words.
-        if (stringValue.equals("true", true) || stringValue.equals("1", true) || stringValue.equals("yes", true)) return true
-        return false
+        // A missing label returns the key, so this is false unless the key itself is "true", "1"
+        // or "yes".
+        return isAffirmative(getCmsValueFromDB(pm, key))
+    }
+
+    /**
+     * Suspend version of getCmsValueAsBoolean for use from suspend functions.
+     * Safe to call from the main thread.
+     */
+    suspend fun getCmsValueAsBooleanSuspend(pm: PageManager, key: String, dispatcher: CoroutineDispatcher = Dispatchers.IO): Boolean {
+        return isAffirmative(getCmsValueFromDBSuspend(pm, key, dispatcher))
     }
 
     /**
@@ -143,14 +169,26 @@
      */
     fun getPropertyValueAsList(pm: PageManager, key: String, delimeter: String = ","): List<String> {
         return try {
-            val value = getPropertyValueFromDb(pm, key)
-            // A missing property arrives as the default "", not the key, and "".split(",") gives a
-            // one-element list [""].
-            if (value == key) emptyList<String>() else value.split(delimeter).toMutableList()
+            splitPropertyValue(key, getPropertyValueFromDb(pm, key), delimeter)
         } catch (e: Exception) {
             emptyList()
         }
 
+    }
+
+    /**
+     * Suspend version of getPropertyValueAsList for use from suspend functions.
+     * Safe to call from the main thread. If the caller is cancelled, the cancellation is passed on
+     * instead of returning an empty list.
+     */
+    suspend fun getPropertyValueAsListSuspend(pm: PageManager, key: String, delimeter: String = ",", dispatcher: CoroutineDispatcher = Dispatchers.IO): List<String> {
+        return try {
+            val value = getPropertyValueFromDbSuspend(pm, key, dispatcher = dispatcher)
+            splitPropertyValue(key, value, delimeter)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        }
     }
 
     /**
@@ -172,12 +210,16 @@
 
     /**
      * Suspend version of getPropertyValueAsBoolean for use from suspend functions.
-     * Safe to call from the main thread.
-     */
-    suspend fun getPropertyValueAsBooleanSuspend(pm: PageManager, key: String): Boolean {
-        return try {
-            getPropertyValueFromDbSuspend(pm, key).toBoolean()
-        } catch (e: Exception) {
+     * Safe to call from the main thread. If the caller is cancelled, the cancellation is passed on
+     * instead of returning false.
+     */
+    suspend fun getPropertyValueAsBooleanSuspend(pm: PageManager, key: String, dispatcher: CoroutineDispatcher = Dispatchers.IO): Boolean {
+        return try {
+            getPropertyValueFromDbSuspend(pm, key, dispatcher = dispatcher).toBoolean()
+        } catch (e: Exception) {
+            // Throws only when the calling coroutine itself is cancelled; any other failure,
+            // including a timeout inside the lookup, still gives the fallback.
+            currentCoroutineContext().ensureActive()
             TLogger.e("getPropertyValueAsBool", "boolean parse error ${e.cause}")
             false
         }
@@ -191,15 +233,15 @@
      * @return Int value : related property value that is parsed as Integer or defValue
      */
     fun getPropertyValueAsInteger(pm: PageManager, key: String, defValue: Int = 0): Int {
-        val value = getPropertyValueFromDb(pm, key)
-        try {
-            // Surrounding whitespace is dropped before parsing, so " 42 " gives 42; a missing
-            // property ("") falls to defValue.
-            return value.trim().toInt()
-
-        } catch (e: Exception) {
-            return defValue
-        }
+        return parseTrimmedInt(getPropertyValueFromDb(pm, key), defValue)
+    }
+
+    /**
+     * Suspend version of getPropertyValueAsInteger for use from suspend functions.
+     * Safe to call from the main thread.
+     */
+    suspend fun getPropertyValueAsIntegerSuspend(pm: PageManager, key: String, defValue: Int = 0, dispatcher: CoroutineDispatcher = Dispatchers.IO): Int {
+        return parseTrimmedInt(getPropertyValueFromDbSuspend(pm, key, dispatcher = dispatcher), defValue)
     }
 
     /**
@@ -207,9 +249,41 @@
      * getCmsValueAsBoolean applies to labels.
      */
     fun getPropertyMapValueAsBoolean(pm: PageManager, key: String): Boolean {
-        val stringValue = getPropertyValueFromDb(pm, key)
-        if (stringValue.equals("true", true) || stringValue.equals("1", true) || stringValue.equals("yes", true)) return true
-        return false
+        return isAffirmative(getPropertyValueFromDb(pm, key))
+    }
+
+    /**
+     * Suspend version of getPropertyMapValueAsBoolean for use from suspend functions.
+     * Safe to call from the main thread.
+     */
+    suspend fun getPropertyMapValueAsBooleanSuspend(pm: PageManager, key: String, dispatcher: CoroutineDispatcher = Dispatchers.IO): Boolean {
+        return isAffirmative(getPropertyValueFromDbSuspend(pm, key, dispatcher = dispatcher))
+    }
+
+    // A missing label comes back as the key itself, so a label whose text equals its key also
+    // yields defaultValue.
+    private fun labelOrDefault(key: String, value: String, defaultValue: String): String {
+        return if (key == value) defaultValue else value
+    }
+
+    private fun isAffirmative(value: String): Boolean {
+        return value.equals("true", true) || value.equals("1", true) || value.equals("yes", true)
+    }
+
+    // A missing property arrives as the default "", not the key, and "".split(",") gives a
+    // one-element list [""].
+    private fun splitPropertyValue(key: String, value: String, delimeter: String): List<String> {
+        return if (value == key) emptyList() else value.split(delimeter).toMutableList()
+    }
+
+    // Surrounding whitespace is dropped before parsing, so " 42 " gives 42; a missing property
+    // ("") falls to defValue.
+    private fun parseTrimmedInt(value: String, defValue: Int): Int {
+        return try {
+            value.trim().toInt()
+        } catch (e: Exception) {
+            defValue
+        }
     }
 
 }
